Tapping the complaint reason in the dislike popup starts the complaint flow even when the popup has no AdDislike to complain about. In that case the tap should be handled like any other close reason, so the row's behaviour matches how the list classifies it.

onItemClick decides on its own whether a tapped row is the complaint entry: it reads the popup's dislike list and checks only for code 1890. It then calls AdSettings.navigateToComplaint with whatever AdDislikePopup.getAdDislike returns, never asking whether there is an AdDislike at all. The adapter also classifies rows in getItemViewType, which should already count a row as a complaint only when the popup has an AdDislike. So there are two answers to the same question, and the tap follows the looser one.

I could add another condition to the tap's own check, but that keeps two copies of the rule that can drift apart again. Comparing the row's view type with adViewType makes the click follow the classification the list already uses, and the local lookup goes away. The static method already receives the adapter, so its signature stays as it is.

Take a row with code 1890 in a popup whose getAdDislike returns null. Today isComplaint becomes true and navigateToComplaint receives null as its second argument, which probably gives the complaint flow nothing to work with. With the view type deciding, the row is a normal one, and the tap reaches handleItemClick with an AdsCloseItem carrying code 1890. When an AdDislike exists, the same row still goes to navigateToComplaint, and a row with code 7 goes to handleItemClick either way.

One subtlety is that the view type is worked out from the adapter's own popup, not from the popup argument. AdDislikePopup builds the adapter with itself, so the two should be the same object. A null popup list or null row must still count as a normal reason; I expect getItemViewType to cover both, and that is worth checking. The comments describing the routing need the AdDislike condition too. A test should pin down the 1890 row with and without an AdDislike, plus one ordinary row.

@@ -1,8 +1,8 @@
 /*
  * Lists a dislike popup's close reasons as RecyclerView rows and routes each tap. A tap on the
- * complaint row opens the complaint flow through AdSettings.navigateToComplaint; any other row
- * goes to the popup's handleItemClick as an AdsCloseItem. Row text color and appearance follow the
- * popup's dark-theme flag.
+ * complaint row opens the complaint flow through AdSettings.navigateToComplaint when the popup has
+ * an AdDislike; any other tap goes to the popup's handleItemClick as an AdsCloseItem. Row text
+ * color and appearance follow the popup's dark-theme flag.
  */
 package com.hihonor.android.totemweather;
 
@@ -35,19 +35,12 @@
     /**
      * Index i is looked up in the popup's dislike list to spot the complaint row and in items for
      * the row itself, so both lists must hold the same rows in the same order. A null popup list
-     * or a null row counts as a normal reason.
+     * or a null row counts as a normal reason, and so does a complaint row when the popup has no
+     * AdDislike.
      */
     public static void onItemClick(AdDislikePopup adDislikePopup, int i, CloseReasonAdapter closeReasonAdapter, View view) {
-        boolean isComplaint;
-        List<AdBean> list = AdDislikePopup.getDislikeItems(adDislikePopup);
-        AdBean adBean;
-        // 1890 marks the complaint entry
-        if (list != null && (adBean = list.get(i)) != null && adBean.getCode() == 1890) {
-            isComplaint = true;
-        } else {
-            isComplaint = false;
-        }
-        if (isComplaint) {
+        // The view type decides the route, so a tap always agrees with how the row is classified.
+        if (closeReasonAdapter.getItemViewType(i) == closeReasonAdapter.adViewType) {
             AdSettings.navigateToComplaint((AdBean) closeReasonAdapter.items.get(i), AdDislikePopup.getAdDislike(adDislikePopup), new DislikeComplaintCallback(adDislikePopup, view));
             return;
         }
